Every screen hosted by this activity currently allows the back swipe gesture, including the two map screens: the route of a past order and the map of the driver's city. On those screens a horizontal drag is how the driver pans the map, so a swipe meant for the map can close the whole screen instead. The back swipe should stay on for all the other screens and be off on the map screens. This should hold even after the activity is recreated, so panning never dismisses a map the driver is reading.

The activity chooses its content from an integer code under TYPE, and the base class asks `isUsingBackSwipeGesture` whether to install the swipe-to-go-back behaviour. That override returns true unconditionally. The same activity hosts fourteen quite different screens. Most are lists, reports or forms where a sideways swipe has no other meaning. Two of them, `Type.route_on_map` (shown by `showLocationOnMap`, which builds `RouteOnMapFragment` from an `OrderHistoryDetails` parcel) and `Type.city_map` (shown by `showMyCurrentCityMap`, which installs `MyCityMapFragment`), put an interactive map in front of the driver.

On a map a horizontal drag is the basic gesture for panning. With the back swipe enabled, the base class probably intercepts such drags before the map sees them, at least from the edge of the screen, and finishes the activity. A driver trying to follow a route sideways ends up back on the previous screen. That is the bug. It is not a missing feature, because the gesture is actively wrong for those two codes and right for the rest.

The fix is to make the answer depend on the screen code. The obvious place to get the code is the intent, since every launcher writes it there with `putInt(TYPE, ...)` and `onCreate` reads it with `getIntExtra(TYPE, -1)`. I considered caching the code in a field inside `onCreate`, but that does not work with how the method is written. The whole read happens inside `if (savedInstanceState == null)`, so after a rotation or process recreation the field would never be set and the map would get the gesture back. There is also no guarantee about when the base class calls `isUsingBackSwipeGesture`. It is quite possibly during `super.onCreate`, before any code of this class has run. Reading the intent each time avoids both problems. The intent is attached before `onCreate` and survives recreation unchanged.

To keep the code and its default in one spot, I am introducing a small private reader, `getScreenType`, that returns `getIntent().getIntExtra(TYPE, -1)`. `onCreate` uses it instead of its inline read, and the gesture override uses it too. Both places then agree on the key and on the -1 default that the comments on `Type` and on the unsupported-type branch describe. The exception text for a missing TYPE stays "Unsupported type: -1".

The decision itself goes into a private static `isMapScreen(int type)` that is true only for `Type.route_on_map` and `Type.city_map`. `isUsingBackSwipeGesture` returns its negation. I prefer this to a switch inside the override because it names the reason the codes are grouped. If another map screen is added later, the place to list it is obvious.

I am deliberately leaving the document editor and document preview alone. They might involve touch interaction too, but nothing in this class shows that their fragments need horizontal drags. Turning the gesture off there on a guess would be a behaviour change the task does not ask for. The location description screen, `MyLocationDescriptionFragment`, only links to the city map; it is not a map itself, so it keeps the gesture.

Edge cases: with TYPE missing, `getScreenType` returns -1 and `isMapScreen(-1)` is false, so the override returns true as it does today. `onCreate` still throws `UnsupportedOperationException` for that case on a fresh start. For an unknown positive code the result is likewise true, matching the current behaviour until `onCreate` throws. On recreation of a map screen the intent still carries 5 or 6, so the gesture stays off even though `onCreate` skips the fragment setup.

Two examples. Starting from `showMyCurrentCityMap` writes TYPE = 6. Today `isUsingBackSwipeGesture` returns true and a sideways drag can close the map. After the change, `getScreenType()` gives 6, `isMapScreen(6)` is true, and the override returns false. Starting from `showPaymentHistoryReport` writes TYPE = 9. Today and after the change the override returns true, because `isMapScreen(9)` is false, so the report screen behaves exactly as before.

The comments need to follow. The javadoc on `Type` currently only talks about distinct codes and the -1 default, so I extend it to say which codes lose the back swipe. The javadoc on `showLocationOnMap` describes what `onCreate` builds; I add that this screen opens without the back swipe and why. `showMyCurrentCityMap` has no javadoc, so it gets a short one saying the same. In the two `onCreate` branches for the maps I add a brief comment pointing at the gesture override, so anyone reading the branch knows the screen is special. The override gets a javadoc explaining why it reads the intent rather than a field.

Callers need no change. The launcher signatures stay the same, the bundle keys and types they write stay the same, and the titles and fragments installed stay the same. The Robolectric test that builds this activity from an intent for the compare rates report still gets a working activity with the gesture on, since code 11 is not a map screen.

A test should pin down three things: for an intent with TYPE 5 or 6, `isUsingBackSwipeGesture` returns false; for a non-map code such as 9 or 11, it returns true; and for a map code it still returns false after the activity is recreated from a saved state. The last case is the one a field-based approach would fail.

@@ -55,7 +55,8 @@
     private static final String POSTPONE_PRESSED = "t";
     /**
      * The codes must be distinct and must never include -1, which onCreate uses as the default
-     * when TYPE is missing.
+     * when TYPE is missing. route_on_map and city_map show a pannable map, so
+     * isUsingBackSwipeGesture turns the back swipe off for those two codes only.
      */
     private static final class Type{
         private static final int preview = 1;
@@ -116,7 +117,8 @@
 
     /**
      * Selects the route_on_map code, so onCreate shows RouteOnMapFragment built from the parcel
-     * stored under ORDER_HISTORY_DETAILS.
+     * stored under ORDER_HISTORY_DETAILS. The screen opens without the back swipe gesture, because
+     * a horizontal drag there has to pan the map instead of closing the activity.
      */
     public static void showLocationOnMap(@NonNull Fragment startFragment, @Nullable View origin,
                                                 @NonNull OrderHistoryDetails orderHistoryDetails){
@@ -127,6 +129,10 @@
         startActivity(startFragment, ShowDataActivity.class, origin, bundle);
     }
 
+    /**
+     * Selects the city_map code, which onCreate maps to MyCityMapFragment. Like the route map, this
+     * screen opens without the back swipe gesture so that horizontal drags pan the map.
+     */
     public static void showMyCurrentCityMap(@NonNull Fragment startFragment, @Nullable View origin){
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, Type.city_map);
@@ -223,7 +229,7 @@
         // Skipped on recreation, so the intent extras are read and a fragment is created only when
         // the activity starts fresh.
         if (savedInstanceState == null){
-            final int type = getIntent().getIntExtra(TYPE, -1);
+            final int type = getScreenType();
             if (type == Type.preview){
                 // The preview is the only screen installed with setCurrentFragment instead of
                 // setTitledFragment, so no title resource is supplied for it.
@@ -240,9 +246,11 @@
                 CurrentCost totalCost = getIntent().getParcelableExtra(TOTAL_COST_MODEL);
                 setTitledFragment(TotalCostDetailsFragment.newInstance(totalCost), R.string.activity_total_cost_details_title);
             }else if (type == Type.route_on_map){
+                // A map screen: isUsingBackSwipeGesture keeps horizontal drags for panning.
                 OrderHistoryDetails orderHistoryDetails = getIntent().getParcelableExtra(ORDER_HISTORY_DETAILS);
                 setTitledFragment(RouteOnMapFragment.newInstance(orderHistoryDetails), R.string.route_on_map_activity_title);
             }else if (type == Type.city_map){
+                // A map screen: isUsingBackSwipeGesture keeps horizontal drags for panning.
                 setTitledFragment(MyCityMapFragment.newInstance(), R.string.settings_my_city_location);
             }else if (type == Type.location_out){
                 setTitledFragment(MyLocationDescriptionFragment.newInstance(), R.string.activity_title_2_location);
@@ -274,8 +282,28 @@
         }
     }
 
+    /**
+     * The back swipe stays on for every screen except the maps. On route_on_map and city_map a
+     * horizontal drag must reach the map to pan it, so the gesture is turned off there. The code is
+     * read from the intent rather than from a field set in onCreate, because onCreate skips reading
+     * extras on recreation and the base class may consult this as early as super.onCreate.
+     */
     @Override
     protected boolean isUsingBackSwipeGesture() {
-        return true;
+        return !isMapScreen(getScreenType());
+    }
+
+    /**
+     * Reads the screen code written by the launchers, or -1 when TYPE is missing.
+     */
+    private int getScreenType(){
+        return getIntent().getIntExtra(TYPE, -1);
+    }
+
+    /**
+     * True for the codes whose fragment shows a map that needs horizontal drags for panning.
+     */
+    private static boolean isMapScreen(int type){
+        return type == Type.route_on_map || type == Type.city_map;
     }
 }
